The manual search can send wrong date bounds. On a day when the clocks change, date_start and date_end carry the offset that applied at the calendar's own time of day, so the range can begin or stop an hour off. If the start day is later than the end day, the bounds go out reversed and describe an impossible range. Each bound should carry the offset that really applies at that edge of the day, even where midnight is skipped, and reversed days should be sent in order. The calendars held by the criteria, the parameter names and the timestamp format must not change.

The criteria hold two optional calendars, and toMap turns them into date_start and date_end. The helper toOffsetDateTime converts the calendar's instant to an OffsetDateTime in the system zone, and then overwrites hour, minute and second. The comment in toMap promises that the range covers both whole days. That promise holds only while the zone's offset stays constant during the day in question.

The cause is the type on which the time of day is replaced. An OffsetDateTime knows a fixed offset but no zone rules, so withHour(0) keeps the offset that was in force at the calendar's original time. If the clocks changed between midnight and that time, the result pairs the right wall clock time with the wrong offset. The outcome also depends on the calendar's time of day, although that part is supposed to be discarded. Two calendars on the same date can therefore give different bounds.

A concrete case is the system zone America/New_York with a startDate of 10 March 2024 at 15:00, the day daylight saving time begins there. The present lines produce 2024-03-10T00:00:00-04:00, which is really 23:00 on 9 March, so the search takes in an hour of the previous day. The right value is 2024-03-10T00:00:00-05:00. In autumn the error goes the other way: 3 November 2024 at 15:00 gives 00:00:00-05:00, which is 01:00 local time by the offset in force that night, and the first hour of the day is lost.

The second gap is the order of the two days. Each calendar is handled in its own apply block, and nothing compares them. With a system zone of Asia/Tokyo, a startDate of 12 April 2024 and an endDate of 5 April 2024, date_start becomes 2024-04-12T00:00:00+09:00 and date_end becomes 2024-04-05T23:59:59+09:00. No manual can lie in that range, so the server probably answers with an empty list. The user's intent is clear enough: the days from 5 to 12 April. After the change, date_start is 2024-04-05T00:00:00+09:00 and date_end is 2024-04-12T23:59:59+09:00.

Both problems have the same remedy, which is to treat the filter as a pair of LocalDate values until the last step. A LocalDate has no time and no offset, so nothing from the calendar's time of day can leak into the result. Two LocalDate values can also be compared directly. Comparing the Calendar objects instead would react to times within a single day, where the order does not matter because the whole day is covered anyway.

For the start I use atStartOfDay with the zone, because it consults the zone rules and returns the first valid moment of the day. In a zone whose clocks jump from 00:00 to 01:00, that moment is 01:00:00 with the new offset. This is the one case where date_start does not read 00:00:00, and it is correct, because midnight does not exist on that day. The present code would write 00:00:00 with whichever offset the calendar's instant had.

For the end I take the start of the following day and step back one second. Combining the date with 23:59:59 and resolving it in the zone looks simpler, but where clocks go back at midnight that time occurs twice, and atZone picks the earlier occurrence by default. Stepping back from the next day always lands on the last second. The subtraction has to happen on the ZonedDateTime, before the conversion to OffsetDateTime, so that the offset is worked out again if the step crosses a clock change. On ordinary days the result is still 23:59:59, without a fraction.

I considered rejecting reversed days with an exception, but that would turn a search that runs today into a failure for whoever built the criteria. I also considered swapping the calendars at construction. The properties startDate and endDate are public, and a filter screen probably reads them back to show what the user picked, so they should keep the given values. Ordering the days only while the map is being filled leaves the object's state alone.

The swap applies only when both days are present. With a single date there is nothing to compare, so an open-ended range keeps its one key, and with neither date no date key is sent. Equal days are not swapped either, and they give the full single day. Both bounds use one ZoneId read once per call, so they cannot end up in different zones if the system default changes in between. The day itself is still determined in the system zone, as it is now.

TeachmeBizClient hands the result of toMap to service.searchManual, so these strings go to the server as query parameters. The keys date_start and date_end and the formatter ISO_OFFSET_DATE_TIME therefore stay as they are. For a zone without clock changes and days in order, the strings are identical to today's: 5 March 2024 in Asia/Tokyo still gives 2024-03-05T00:00:00+09:00 and 2024-03-05T23:59:59+09:00. The new helpers are private, so callers have nothing to adapt.

Tests should fix the default time zone and restore it afterwards, because the helpers read ZoneId.systemDefault(). The most useful cases are the two New York days, each with calendars early and late in the day, checking that the time of day makes no difference. A reversed pair should come out in order while startDate and endDate still return the original calendars. I would also cover a single date on its own, two times on the same day in the wrong order, and a zone that skips midnight.

@@ -3,13 +3,14 @@
  * through toMap. Callers can change the keyword, folder, subfolder, sort and page between calls.
  * incrementPage and resetPage move the page counter. toMap reads whatever state exists at the
  * moment it is called, so each call reflects the latest changes.
+ * The date filter is sent as whole calendar days in the system zone, earlier day first.
  */
 package jp.cylevia.teachme_biz.model.modelobject
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.HashMap
-import java.time.LocalTime
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -22,23 +23,54 @@
     val keywordKind: KeywordTarget = KeywordTarget.ALL,
     var folderId: Int = FolderId.NONE,
     var subfolderId: Int? = null,
+    // Only the day of startDate and endDate counts, not the time. toMap accepts the two days in
+    // either order; the properties themselves keep the calendars they were given.
     val startDate: Calendar? = null,
     val endDate: Calendar? = null,
     var sort: BrowseListOrder? = null,
     var page: Int = 1,
     private val numberOfManualPerPage: Int = 20
 ) : Serializable {
+    /** Returns the day the calendar falls on in the zone and drops its time of day. */
+    private fun toLocalDate(calendar: Calendar, zone: ZoneId): LocalDate {
+        return calendar.toInstant().atZone(zone).toLocalDate()
+    }
+
     /**
-     * Keeps the calendar's date in the system zone but replaces its time of day with localTime and
-     * drops nanoseconds; for example, any time on 5 March combined with LocalTime.MAX becomes
-     * 23:59:59 that day.
+     * Returns the first moment of the day with the offset in force at that moment. This is
+     * 00:00:00 unless the zone skips midnight on that day.
      */
-    private fun toOffsetDateTime(calendar: Calendar, localTime: LocalTime): OffsetDateTime {
-        return OffsetDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault())
-                .withHour(localTime.hour)
-                .withMinute(localTime.minute)
-                .withSecond(localTime.second)
-                .withNano(0)
+    private fun startOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime {
+        return day.atStartOfDay(zone).toOffsetDateTime()
+    }
+
+    /**
+     * Returns the last whole second of the day, normally 23:59:59. Stepping back from the next day
+     * gives the offset in force at the end of the day, even if the clocks change during it.
+     */
+    private fun endOfDay(day: LocalDate, zone: ZoneId): OffsetDateTime {
+        return day.plusDays(1).atStartOfDay(zone).minusSeconds(1).toOffsetDateTime()
+    }
+
+    private fun putDateRange(map: MutableMap<String, String>) {
+        val zone = ZoneId.systemDefault()
+        var firstDay = startDate?.let { toLocalDate(it, zone) }
+        var lastDay = endDate?.let { toLocalDate(it, zone) }
+
+        // A reversed range could never match anything, so the two days change places.
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            val laterDay = firstDay
+            firstDay = lastDay
+            lastDay = laterDay
+        }
+
+        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        firstDay?.let {
+            map["date_start"] = startOfDay(it, zone).format(formatter)
+        }
+        lastDay?.let {
+            map["date_end"] = endOfDay(it, zone).format(formatter)
+        }
     }
 
     fun incrementPage() {
@@ -71,19 +103,9 @@
                 map["category_id"] = subfolderId.toString()
             }
         }
-        // The start moves to 00:00:00 and the end to 23:59:59, so the range covers both whole
-        // days; each is written with the local offset, for example +09:00.
-        startDate?.apply {
-            val offsetDateTime = toOffsetDateTime(this, LocalTime.MIN)
-            val startDate = offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            map["date_start"] = startDate
-        }
-
-        endDate?.apply {
-            val offsetDateTime = toOffsetDateTime(this, LocalTime.MAX)
-            val endDate = offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            map["date_end"] = endDate
-        }
+        // The range covers both whole days; each bound is written with the local offset that
+        // applies at that moment, for example +09:00.
+        putDateRange(map)
 
         sort?.let {
             map["sort_key"] = it.key
